Looking up a node by id only ever gives back the first match. When several nodes in a tree carry the same id, which is likely for repeated content, the others cannot be reached. Callers should be able to get every node with a given id, in tree order, and an empty result when nothing matches. The existing single-node lookup must keep behaving as it does today.

`findNodeById` compares the requested id with `viewModel.nodeId` and does `return this` as soon as the two are equal, before it goes on to `children`. That suits an id that is unique in the tree, but nothing in the comparison requires uniqueness. The id belongs to the view model, so nodes produced by repeating one piece of a card probably share it. This class has a `VForNode` subclass, and I expect such trees to come from there, although how it builds its children still has to be checked.

Take a root with id `list` and three children that all have id `item`. Today `findNodeById("item")` returns the first child, and asking again returns the same child, so the second and third are out of reach by id. With the new function, `findNodesById("item")` returns a list of all three children, in child order. `findNodesById("list")` returns a list that holds only the root.

I am adding a separate function and leaving the result of `findNodeById` alone. The card class already passes a node id to `findNodeById` on its root node and returns the single result, so a different return type would break that call. Calling `findNodeById` repeatedly on each child is no substitute either, because each call still stops at the first match in its own subtree. The walk therefore needs its own recursion. A private helper, `collectNodesById`, passes one list down the tree, which avoids building and merging a list at every level. `findNodeById` only gains a comment at its early return that points to the new function.

The important difference from the single lookup is that a match does not end the descent. If an `item` node contains another `item` node, both belong in the result, and the outer one comes first because a node is added before its children are visited. Null and blank ids match nothing: `findNodesById(" ")` returns an empty list without walking the tree, so callers can loop over the result with no null check. The list is created fresh for each call, so a caller can change the tree while looping over the result without disturbing the iteration. Only `children` is walked, which means that nodes held in `pendingChildren` are left out. That is what I want, since they have already been taken out of the tree.

A test should build a small tree with repeated ids and check both the number of results and their order, including a match nested inside another match. It should also cover an unknown id, null and a blank string, each of which gives an empty list. One more assertion should pin that `findNodeById` still returns the first element of the new result when ids repeat, and null when that result is empty.

@@ -215,6 +215,8 @@
             return null
         }
         if (nodeId == viewModel.nodeId) {
+            // Stops at the first match, so later nodes with the same id are not reached here;
+            // findNodesById returns all of them.
             return this
         }
         children.forEach { node ->
@@ -224,6 +226,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * 查找所有匹配的节点，没有匹配时返回空列表
+     */
+    fun findNodesById(nodeId: String?): List<VNode> {
+        // Null or blank ids never match. Each call returns a new list, so callers may change the
+        // tree while iterating over it.
+        if (nodeId.isNullOrBlank()) {
+            return emptyList()
+        }
+        val result = arrayListOf<VNode>()
+        collectNodesById(nodeId, result)
+        return result
+    }
+
+    private fun collectNodesById(nodeId: String, result: MutableList<VNode>) {
+        // A match does not end the descent, because its children may carry the same id. This node
+        // is added before its children, which keeps the result in tree order.
+        if (nodeId == viewModel.nodeId) {
+            result.add(this)
+        }
+        children.forEach { node ->
+            node.collectNodesById(nodeId, result)
+        }
     }
 
     /**
